The bank picker's search handling is harder to follow than it needs to be. The search hits live in a long-lived list field that is cleared and refilled on every tap. The click handler is a one-case switch on a resource ID, which newer Android build setups do not treat as a constant. The text watcher also rereads the box instead of using the text it is handed. I want the search step to read plainly, with each search producing its own result. What the user sees must stay exactly the same: the prompts, the matching rule, the order and the reset on an emptied box.

Today the activity keeps two lists as fields. datas holds everything the server returned, and datas2 holds the hits of the latest search. When the user taps tv_search, onClick switches on v.getId(), clears datas2 and reads the key. If the key is empty it shows the prompt "请输入银行名称" and returns. Otherwise it loops over datas, adding every entry whose name contains the key to datas2. If datas2 is then empty it shows "未查询到该银行", and it hands datas2 to the adapter either way.

The first awkward part is the field itself. datas2 exists only to carry one search's result from the loop to adapter.setData, yet it outlives the search and is mutated in place the next time round. The clear also runs before the empty-key check, so even a rejected search touches the list. If the adapter keeps the reference it is given, which is probably how it works, the activity and the adapter share a list that the activity empties without telling the adapter. In practice an empty key only happens after the box was emptied, and that already switched the adapter back to datas. So this is fragile rather than visibly broken, but nothing about the search needs shared mutable state.

The second awkward part is the switch. It has exactly one case and a break. Case labels must be compile-time constants, and in library modules and newer Android Gradle setups R.id values are not final, so this form is the one the tooling asks people to move away from. A plain equality check on the ID says the same thing and compiles everywhere.

The third part is small. onTextChanged receives s, the current text, but ignores it and calls et_search.getText().toString().length(). That builds a string just to measure it, and it reaches for the field when the callback already hands over what it needs. Checking s.length() == 0 is equivalent here, because s is the editable contents of the same box.

My plan is to make onClick a dispatcher that calls a private search method when the ID equals R.id.tv_search. Search reads the key, keeps the empty-key prompt and early return, and asks a second private helper, findByName, for the matches. findByName builds a new ArrayList, walks datas in order with the same contains test, and returns it. Search shows the "not found" notice when the result is empty and passes the result to the adapter. Each search then owns its result and nothing is cleared or reused, so the datas2 field can go. The comment above datas must change too, because it currently describes datas2 as the holder of search hits.

I thought about filtering with a stream and a collector. It would be shorter, but the file targets Android, where java.util.stream depends on the minimum API level or on desugaring, and I do not want to depend on either. The explicit loop into a fresh list is just as clear once it sits in a small method with a descriptive name. I also thought about keeping datas2 and only moving the clear after the empty-key check. That fixes the ordering quirk, but the list is still shared with the adapter and still pointless as a field.

The comments need care so that none become false. The note on matching being a plain, exact substring test moves onto findByName, with the "ab" example kept. The remark that an empty hit list is still shown after the notice stays next to the code that does it. The empty-key comment stays where it is. The onTextChanged comment already describes behaviour that does not change.

Edge cases. An empty key still prompts and returns before any filtering, and now nothing at all is touched on that path. A key with no matches still shows the notice and then an empty list, only now a fresh empty list rather than the cleared field. Names are still compared with contains, so a null name would throw exactly as it does now. I am adding no guard, because that would change behaviour. The order of hits follows datas, as before. datas2 was private, so no other class depends on it. Callers that start the activity and read the name and code extras are unaffected, since the item click path does not change.

Here are two examples with datas holding "中国银行", "中国工商银行" and "招商银行" in that order. With the key "中国", the present code leaves datas2 as the first two entries and shows them. The new code returns a new list with the same two entries in the same order and shows that. With the key "xyz", the present code shows "未查询到该银行" and then the emptied datas2. The new code shows the same notice and then an empty new list. Emptying the box shows datas in both versions.

A test should pin down that a search for "中国" yields exactly those two rows in order. A search with no match should show the notice and leave zero rows, and a second search after that should not see leftovers from the first. Tapping search with an empty box should show the prompt and leave the full list on screen. Clearing the box after a search should bring back every entry.

@@ -32,15 +32,14 @@
 public class BankNameListActivity extends BaseActivity<CurrencyPresenter> implements View.OnClickListener, CurrencyView {
 
     /**
-     * Full list from the server; datas2 holds the current search hits and is rebuilt on each
-     * search.
+     * Full list from the server. Search hits are built into a fresh list on each search rather
+     * than kept in a field.
      */
     private List<BankNameBean.DataBean> datas = new ArrayList<>();
     private RecyclerView recyclerView;
     private BankNameAdapter adapter;
     private TextView tv_search;
     private EditText et_search;
-    private List<BankNameBean.DataBean> datas2 = new ArrayList<>();
 
     @Override
     protected CurrencyPresenter createP() {
@@ -70,7 +69,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an emptied box resets the list; typing never filters by itself, because
                 // filtering waits for the search button.
-                if (et_search.getText().toString().length() == 0) {
+                if (s.length() == 0) {
                     adapter.setData(datas);
                 }
             }
@@ -102,29 +101,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_search:
-                // Matching is a plain, exact substring test on the name, so the key "ab" keeps
-                // every name that contains "ab" anywhere. When nothing matches, the empty hit list
-                // is still shown after the notice.
-                datas2.clear();
-                String key = et_search.getText().toString();
-                // An empty key shows a prompt and returns before any filtering.
-                if (TextUtils.isEmpty(key)) {
-                    Tools.showInfo(this, "请输入银行名称");
-                    return;
-                }
-                for (BankNameBean.DataBean data : datas) {
-                    if (data.getName().contains(key)) {
-                        datas2.add(data);
-                    }
-                }
-                if (datas2.size() == 0) {
-                    Tools.showInfo(this, "未查询到该银行");
-                }
-                adapter.setData(datas2);
-                break;
+        if (v.getId() == R.id.tv_search) {
+            search();
         }
+    }
+
+    private void search() {
+        String key = et_search.getText().toString();
+        // An empty key shows a prompt and returns before any filtering.
+        if (TextUtils.isEmpty(key)) {
+            Tools.showInfo(this, "请输入银行名称");
+            return;
+        }
+        List<BankNameBean.DataBean> hits = findByName(key);
+        // When nothing matches, the empty hit list is still shown after the notice.
+        if (hits.isEmpty()) {
+            Tools.showInfo(this, "未查询到该银行");
+        }
+        adapter.setData(hits);
+    }
+
+    /**
+     * Matching is a plain, exact substring test on the name, so the key "ab" keeps every name
+     * that contains "ab" anywhere. Returns a new list each time, in the order of datas.
+     */
+    private List<BankNameBean.DataBean> findByName(String key) {
+        List<BankNameBean.DataBean> hits = new ArrayList<>();
+        for (BankNameBean.DataBean data : datas) {
+            if (data.getName().contains(key)) {
+                hits.add(data);
+            }
+        }
+        return hits;
     }
 
     @Override
